The league picker sheet always lists every league it is given, so someone with many leagues has to scroll through the whole list to find one by name. For longer lists, please let the user type part of a league's display name and see only the leagues that match, ignoring case and stray spaces around the text. Give them a quick way to clear the text, and say so when nothing matches. Lists of up to eight leagues should look as they do now, and existing callers should not need to change.

The sheet draws its rows from a LazyColumn whose item count is leagues.size, and each row takes its league from leagues[idx]. Nothing between the caller's list and the rows can narrow it, so the only way to reach a league far down is to scroll. That is fine for a handful of entries, but it gets slow as the list grows, because the user already knows the name and still has to look for it.

The fix belongs in this composable and not in its callers. A caller could pass a shorter list, but it would then need its own text field outside the sheet. The text only matters while the sheet is open, so the sheet can hold it. The file's opening comment says that the sheet keeps no selection state, and that remains true, but the comment should now mention the filter text as the state that the sheet does hold.

I considered a Boolean parameter next to showEditButton. The parameter list ends with two function parameters, though, so a new one after onDismiss would break a call that passes onDismiss as a trailing lambda, and one placed earlier would shift positional arguments. Deciding from the size of leagues leaves the signature alone. I set the threshold at eight: a list of eight shows no field, and a list of nine does. The number is a judgement about what can be scanned at a glance, so it gets a named private constant.

Matching is a case-insensitive contains on DisplayName, with the typed text trimmed first. Trimming matters on a phone, because keyboards often add a space after a suggested word. Take nine leagues, of which only one, "National Cup", contains "cup". Today the sheet has nine rows whatever the user wants. With the filter, typing "cup " gives the query "cup", visibleLeagues holds one league, and the list has one row. With an empty field the query is "", which every name contains, so all nine rows appear in the caller's order.

If the caller passes a shorter list while the sheet is open, the field could disappear with text still in it, and the rows would then be narrowed by something the user can no longer see or clear. To prevent that, query is the trimmed text only while showFilter is true, and is the empty string otherwise. A list that drops from nine leagues to five therefore shows all five.

The row code has to change its count and its lookup together. If the count came from visibleLeagues but the lookup still read leagues[idx], the first row would show the first league of the full list instead of the first match, and a tap would probably report that wrong league too. Both therefore use visibleLeagues. The comment saying that idx indexes directly into leagues becomes false, so it has to name the filtered list instead.

Scrolling needs some care as well. The rows have no keys, so the list remembers its position by index. If a user scrolls down and then types, the narrowed list could open partway through its matches and hide the first ones. I create the LazyListState with rememberSaveable and pass query as an input, so each new query starts at the top. Because the input is the trimmed query, a trailing space alone does not move the list. I prefer this to a LaunchedEffect that scrolls to item zero, since that effect would also run when the screen is recreated and would throw away the restored position.

The typed text also goes through rememberSaveable, so it should survive a rotation as long as the caller keeps the sheet open. Once the caller stops composing the sheet the text is forgotten, and the next opening starts with an empty field. That suits a picker, where an old filter would only make leagues seem to be missing.

An empty result needs its own message, because a bare area under the field could look like a loading fault. The message appears only when query is not empty and visibleLeagues is empty, so an empty leagues list still shows just the header and divider. For the field I use the filled TextField and not the outlined one, because it brings its own container colour and its default text colour does not have to contrast with the sheet's primaryContainer. The Clear button appears only once there is text.

A Compose test should pin down both sides of the threshold: no field with eight leagues, a field with nine. It should also check that "cup " finds "National Cup", that tapping the filtered row passes that same league to onSelect, that Clear brings back all nine leagues, and that an unmatched query shows the message. How the half-open sheet moves when the keyboard appears probably depends on the material3 version in use, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet from which the user picks one league from the given list. A header
  * row holds the title and an optional Edit button that opens LeagueEditActivity. Each league row
  * shows its logo and display name, tinted green when it is the active league, and tapping a row
- * reports that league through onSelect and then calls onDismiss. The sheet keeps no selection
- * state of its own: it stays on screen until the caller stops composing it in response to
- * onDismiss.
+ * reports that league through onSelect and then calls onDismiss. Longer lists also get a text
+ * field that narrows the rows by display name. The sheet holds that filter text but keeps no
+ * selection state of its own: it stays on screen until the caller stops composing it in response
+ * to onDismiss.
  */
 package dalvilin.sports.modules.root
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,9 +43,12 @@
 import dalvilin.sports.theme.LocalAppResources
 import dalvilin.sportsdata.model.League
 
+// Lists longer than this get a filter field. Shorter ones can be scanned at a glance.
+private const val FILTER_LEAGUE_THRESHOLD = 8
+
 /**
  * A null activeLeague means no row is highlighted. An empty leagues list still shows the header
- * and divider.
+ * and divider. A list of more than FILTER_LEAGUE_THRESHOLD leagues can be filtered by name.
  */
 @Composable
 fun BottomLeagueSelectView(
@@ -52,6 +62,13 @@
     // Read here during composition because composition locals cannot be read inside the plain
     // click lambda below.
     val context = LocalContext.current
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = leagues.size > FILTER_LEAGUE_THRESHOLD
+    // Text left in a field that is no longer shown must not hide any rows.
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleLeagues = leagues.filter { it.DisplayName.contains(query, ignoreCase = true) }
+    // A new query gets a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // With skipPartiallyExpanded set to false, the sheet may rest half open before it expands
     // fully.
     ModalBottomSheet(
@@ -90,12 +107,42 @@
 
             HorizontalDivider()
 
-            LazyColumn {
-                // Rows are keyed only by position, so idx always indexes directly into leagues.
+            //filter field
+            if (showFilter) {
+                TextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    placeholder = { Text("Filter leagues") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                HorizontalDivider()
+            }
+
+            if (query.isNotEmpty() && visibleLeagues.isEmpty()) {
+                Text(
+                    text = "No matching leagues",
+                    modifier = Modifier.padding(10.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 14.sp
+                )
+            }
+
+            LazyColumn(state = listState) {
+                // Rows are keyed only by position, so idx always indexes into visibleLeagues.
                 items(
-                    count = leagues.size,
+                    count = visibleLeagues.size,
                 ) { idx ->
-                    val league = leagues[idx]
+                    val league = visibleLeagues[idx]
                     // The match uses LeagueID, not object equality. A separate League instance
                     // whose LeagueID equals activeLeague's is still shown in green, and the same
                     // colour tints both its logo and its name.
